After a reload the combo box puts the selection back by row position, not by entry. If rows are inserted or reordered, the box silently selects a different entry and pushes that wrong key to every dependent list. Also, asking for a selection by parameter before the matching row is loaded does nothing at all. A typical case is a child list that still holds the rows of the previous master selection. The caller's wish is simply lost. The box should keep the same entry across reloads, and a request that arrives too early should be honoured by the next reload.

Today `requery` remembers only `getSelectedIndex()` before it reloads `jxModel`. Afterwards it calls `setSelectedIndex(selrow)`, or the last index when the list got shorter. The index is the only thing carried across the reload. Nothing checks whether the row at that index is still the entry that was selected. Take a list holding ids 1, 2, 3 with id 2 selected at index 1, which reloads as ids 0, 1, 2, 3 because a new entry sorts in front. The present lines select index 1, which is now id 1. The cascade at the end of `requery` then publishes id 1 under `primaryColumn` to every dependency, and they all requery for the wrong master row.

The second gap is in `setSelectedParameter`. It walks `jxModel` and selects the first row whose id or value matches the parameter under `primaryColumn`. If no row matches, or if `jxModel` is still null, it just does nothing. In a cascade the order of calls often makes that the normal case. Take a box like the one keyed on `box_id` with a `race_id` parameter. A caller sets the parent's selection and the child's wanted `box_id` together. The child still holds the rows of the old race, so the wanted id is not there yet. A moment later the parent's cascade requeries the child with the new race, and the row appears. By then the request has been forgotten, and the child falls back to the old index.

Both problems share one cause. The box has no notion of which entry should be selected after a reload, only of which position was. So I want `requery` to decide the selection from keys, in a fixed order. A request that found no row earlier comes first, because it is the most recent explicit wish. Next comes the entry that was selected before the reload, looked up again by its id or value. Last comes the old index, clamped exactly as today, which only matters when that entry is gone. Keeping the index rule as the final fallback means a list that merely shrinks behaves as it does now. Index 5 with only 3 items afterwards still becomes index 2.

To remember an early request I keep a private, transient `pendingSelection` next to the listener field. `setSelectedParameter` still requires a non-empty parameter and a primary column. It no longer requires `jxModel`, because a missing model is just one more reason why no row can match yet. If a row matches, it clears the pending request and selects the row as before. If none matches, it stores a copy of the parameter and leaves the current selection alone. The copy is built the same way `requeryDependencies` merges entries, by putting each entry of `entrySet()` into a fresh `Parameter`. Without it, a caller that reuses and changes its parameter object would change the remembered request.

A request must not live forever. If it could wait through several reloads, it might suddenly override a choice the user made in between. So `requery` takes the request out of the field before it reloads, and it is used up by that reload whether it matches or not. Any selection made while the action listener is attached also clears it: the user picking an entry, `setSelectedItem(String)` finding a match, or `setSelectedParameter` itself. The listener is the one place all of those pass through, so I clear the field there first. During `requery` the listener is detached, so the selection that `requery` makes itself does not touch the field, but by then the field is already empty anyway.

For the matching itself I pull the loop out of `setSelectedParameter` into a private `findRow` that returns the index of the first matching row, or -1. `setSelectedParameter` and the restore step can then share exactly the same rule. Id rows compare `getId().longValue()` with `getLongValue(primaryColumn)`, and other rows compare `getValue()` with `getStringValue(primaryColumn)`. I keep that expression unchanged, including its short-circuit order, so `getLongValue` is still only asked for on id rows. Any exception it raised before, it raises in the same situations now.

Finding the previous entry again needs a second small lookup, `findEntry`. It compares a row with the remembered `JxComboBoxModelValue` directly instead of going through a parameter. I could build a parameter from the old entry with `getSelectedParameter` and reuse `findRow`. But `getSelectedParameter` returns "-1" when nothing is selected and produces nothing useful without a primary column, while the remembered entry already carries its id or value. `findEntry` only accepts rows of the same kind, id or value, and compares ids by `longValue()` and values by `equals`. It skips nulls rather than throwing, because a missing id on one row should not abort the restore.

The restore step goes into its own private `restoreSelection`, taking the request, the old entry and the old index. With an empty list it selects nothing, as today. Otherwise it tries the three sources in order and calls `setSelectedIndex` once for the first that yields a row. If nothing was selected before and nothing was requested, it selects nothing, so that case keeps today's outcome too. After it, `requery` still calls `requeryDependencies()` exactly as before.

The second example runs like this, with `primaryColumn` set to `box_id`. The box shows boxes 7 and 8 of one race with 7 selected at index 0, and the caller asks for box_id 12. Today nothing happens. When the cascade reloads the box with boxes 11, 12 and 13, index 0 is restored, box 11 is selected and published. With the new lines the request for 12 is kept, the reload finds it at index 1, and box 12 is selected and published. If the caller had instead asked for 99, the reload would drop that request. Box 7 is no longer there, so the fallback takes index 0 and box 11 is selected, just as today.

Some edge cases need a decision. If the reload throws, the request has already been taken out of the field and is lost. I accept that, because the error dialog already tells the user the list is not trustworthy. A request that matches nothing no longer does nothing: it is held until the next `requery`, which is the point of the change. Callers that pass a parameter without the primary-column key still see no change in the current selection. That request is probably never matched at the next reload either, so it is simply dropped there. `setSelectedItem(String)` keeps its own semantics, last match wins with one cascade per match. It is a value lookup with its own callers and is not part of this.

I also considered simply not restoring anything and letting the model decide. But the existing comment makes clear that keeping the selection across a reload is intended, and dependent lists rely on a stable master key. Restoring by key is the faithful version of what the index was meant to approximate.

The class comment describes `requery` as restoring the previous index clamped to the new size. That is no longer the whole story, so I rewrite that sentence to name the order. I also update the comment above `selrow` and the one in `setSelectedParameter`, which would otherwise still claim a model is required.

A test should pin down a few things. A reordered id list must keep the same id selected, not the same index. A shrunken list whose entry vanished must fall back to the clamped index. A request made before its row exists must be selected by the next `requery` and forgotten after it. A user selection in between must cancel such a request. Value rows must match by string just as id rows match by number.

@@ -3,9 +3,11 @@
  * selection change, a shared action listener turns the selected entry into a Parameter keyed by
  * primaryColumn. That Parameter is merged into the parameter of each dependency whose parameter
  * differs, and that dependency is then requeried. requery reloads jxModel with this box's own
- * parameter and restores the previous index, clamped to the new size, then cascades. The listener
- * is detached during the reload. setSelectedParameter and getSelectedParameter convert between
- * rows and parameters, by id or by string value.
+ * parameter and then selects, in this order, a selection requested through setSelectedParameter
+ * that no row matched at the time, the previously selected entry found again by its id or value,
+ * or the previous index clamped to the new size; then it cascades. The listener is detached
+ * during the reload. setSelectedParameter and getSelectedParameter convert between rows and
+ * parameters, by id or by string value.
  */
 package gui.element.combobox.common;
 
@@ -49,6 +51,12 @@
 	 * Held in a field so requery can detach and reattach this same instance.
 	 */
 	private transient ActionListener actionListener;
+	/**
+	 * Selection asked for through setSelectedParameter while no row matched it. The next requery
+	 * selects it if the row is there by then and drops it either way; any selection made while
+	 * the action listener is attached drops it as well.
+	 */
+	private transient Parameter pendingSelection;
 	
 	protected Parameter parameter;
 
@@ -95,6 +103,9 @@
 	private void createActionListener() {
 		actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Any selection made while the listener is attached replaces a request that is
+				// still waiting for its row.
+				pendingSelection = null;
 				try {
 					getSelectedItem();
 					requeryDependencies();
@@ -210,9 +221,14 @@
 	
 	public void requery() {
 		try {
-			// Remembered so the selection survives the reload: index 5 with only 3 items
-			// afterwards becomes index 2.
+			// Remembered so the selection survives the reload: the selected entry is looked for
+			// again by its id or value, and only when it is gone does the index count, so index
+			// 5 with only 3 items afterwards becomes index 2. A request still waiting from
+			// setSelectedParameter goes before both and is used up by this reload.
 			int selrow = getSelectedIndex();
+			JxComboBoxModelValue previousValue = getSelectedItem();
+			Parameter requestedSelection = pendingSelection;
+			pendingSelection = null;
 
 			// Detached so selection events during the reload do not each cascade; finally
 			// reattaches it even after a failure.
@@ -221,12 +237,7 @@
 			applyModel();
 			jxModel.requery();
 			
-	        if (getItemCount()>0 && selrow>=0) {
-	        	if (selrow<getItemCount())
-	        		setSelectedIndex(selrow);
-	        	else
-	        		setSelectedIndex(getItemCount()-1);  		
-	        }
+			restoreSelection(requestedSelection, previousValue, selrow);
 	        
 	        requeryDependencies();
 		} catch (Exception e) {
@@ -237,6 +248,68 @@
 		}
 	}
 
+	/**
+	 * Chooses the entry shown after a reload. A pending request wins; next comes the entry that
+	 * was selected before, found again by its id or value; last the previous index, clamped to
+	 * the new size. Nothing is selected here when the list is empty, or when nothing was selected
+	 * before and nothing matches the request.
+	 */
+	private void restoreSelection(Parameter requestedSelection, JxComboBoxModelValue previousValue, int selrow) {
+		int count = getItemCount();
+
+		if (count <= 0) {
+			return;
+		}
+
+		int row = -1;
+
+		if (requestedSelection != null) {
+			row = findRow(requestedSelection);
+		}
+
+		if (row < 0 && previousValue != null) {
+			row = findEntry(previousValue);
+		}
+
+		if (row < 0 && selrow >= 0) {
+			row = (selrow < count) ? selrow : count - 1;
+		}
+
+		if (row >= 0) {
+			setSelectedIndex(row);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row of the same kind as previousValue with the same id, or
+	 * with the same string value for rows without id, or -1 when there is none.
+	 */
+	private int findEntry(JxComboBoxModelValue previousValue) {
+		if (previousValue == null || jxModel == null) {
+			return -1;
+		}
+
+		JxComboBoxModelValue rowValue;
+
+		for (int r=0; r<jxModel.getSize(); r++) {
+			rowValue = jxModel.getElementAt(r);
+
+			if (rowValue == null || rowValue.isId() != previousValue.isId()) {
+				continue;
+			}
+
+			if (rowValue.isId()) {
+				if (rowValue.getId() != null && previousValue.getId() != null && rowValue.getId().longValue() == previousValue.getId().longValue()) {
+					return r;
+				}
+			} else if (rowValue.getValue() != null && rowValue.getValue().equals(previousValue.getValue())) {
+				return r;
+			}
+		}
+
+		return -1;
+	}
+
 	public void selectDependencies() {
 		//Do nothing
 	}
@@ -254,27 +327,63 @@
 	}	
 
 	public void setSelectedParameter(Parameter selectedParameter) {
-		// Needs a non-empty parameter, a primary column and a model; otherwise the selection is
-		// left unchanged.
-		if (selectedParameter != null && selectedParameter.size()>0 && primaryColumn != null && !primaryColumn.isEmpty() && jxModel != null) {
-			boolean found = false;
-			JxComboBoxModelValue rowValue;
-			
-			for (int r=0; r<jxModel.getSize(); r++) {
-				rowValue = jxModel.getElementAt(r);
-
-				// Id rows compare by numeric id, other rows by string value; the first matching
-				// row is selected.
-				found = (rowValue.isId() && (rowValue.getId().longValue() == selectedParameter.getLongValue(primaryColumn))) ||
-						  (!rowValue.isId() && (rowValue.getValue().equals(selectedParameter.getStringValue(primaryColumn))));
-				
-				if (found) {
-					setSelectedIndex(r);
-					break;
-				}
+		// Needs a non-empty parameter and a primary column; otherwise the selection is left
+		// unchanged and nothing is remembered.
+		if (selectedParameter != null && selectedParameter.size()>0 && primaryColumn != null && !primaryColumn.isEmpty()) {
+			int row = findRow(selectedParameter);
+
+			if (row >= 0) {
+				pendingSelection = null;
+				setSelectedIndex(row);
+			} else {
+				// No row matches yet, for instance because there is no model or it still holds
+				// the rows of an earlier master selection. The request is kept for the next
+				// requery, which selects it if the row is there by then and drops it either way.
+				// The current selection is left unchanged meanwhile.
+				pendingSelection = copyParameter(selectedParameter);
 			}
 		}
 	}	
+
+	/**
+	 * Returns the index of the first row matching selectedParameter under primaryColumn, or -1
+	 * when none does or when there is no model.
+	 */
+	private int findRow(Parameter selectedParameter) {
+		if (selectedParameter == null || selectedParameter.size() == 0 || primaryColumn == null || primaryColumn.isEmpty() || jxModel == null) {
+			return -1;
+		}
+
+		JxComboBoxModelValue rowValue;
+
+		for (int r=0; r<jxModel.getSize(); r++) {
+			rowValue = jxModel.getElementAt(r);
+
+			// Id rows compare by numeric id, other rows by string value.
+			boolean found = (rowValue.isId() && (rowValue.getId().longValue() == selectedParameter.getLongValue(primaryColumn))) ||
+					  (!rowValue.isId() && (rowValue.getValue().equals(selectedParameter.getStringValue(primaryColumn))));
+
+			if (found) {
+				return r;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Copies the entries of source, so a kept request does not change when the caller reuses its
+	 * parameter.
+	 */
+	private Parameter copyParameter(Parameter source) {
+		Parameter copy = new Parameter();
+
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		return copy;
+	}
 
 	public Parameter getSelectedParameter() {
 		Parameter selectedParameter = new Parameter();
